The conversation list loses live updates. When a new-message event arrives while the preview for another event is still being fetched, it is dropped, so that teacher's row keeps showing an old message. An event that arrives during a full list load can also be overwritten by the older list. A teacher who is not in the list yet is ignored, so a first message stays hidden until the next full load.

Every event should end in an up-to-date row. A teacher missing from the list should cause the list to be loaded again, without endless reloading if the server never returns that teacher. Pull-to-refresh and the empty view should behave as they do now.

The subscriber takes the teacher id from a StringHolder and calls loadLatestInteractive, which starts with a guard on teaDisposable. That single field covers every teacher. If any preview request is still running, the function returns, and the id is stored nowhere. The guard is meant to prevent duplicate requests, as its comment says, but it also rejects requests that are not duplicates.

Take a list with rows T1 and T2. An event for T1 starts a request, and an event for T2 arrives before the answer. Under the present lines teaDisposable is not yet disposed, so the T2 event returns early and row T2 keeps its old content. With the guard keyed by teacher id, T2 finds no running request of its own and starts one, so both rows end up current.

The same guard also loses a second event for the same teacher. If T1 writes twice, the running request may have been answered by the server before the second message existed. Skipping the second request is then wrong, but starting one request per event is wasteful in a burst. I remember that T1 was asked for again and send one follow-up when the running request ends. Five events during one request therefore cost one extra request and not five.

The second gap is the position check. An id that indexOfTeaId does not find gives -1, and the function returns without a request. For an existing conversation that has left the list this is harmless, but for a teacher's first message it hides the conversation. A preview request cannot help here, because its answer only carries message fields to copy into an existing row. The teacher's name and flags have to come from the list endpoint, so the right response is to load the list again.

The third gap is the interplay with the list load. If an event arrives while the list is loading, its preview can be patched into the old rows, and then the list answer replaces them with data that may predate the message. I hold such events until the load has ended and only then handle them. The cost is that a preview waits for a slow list request. Fetching at once and then again after the load would avoid that wait, but it would double the requests for a short-lived gain.

Reloading for unknown teachers needs a clear stopping rule. A load that starts after an event already reflects that event, so an id that is still absent afterwards is dropped. Only ids that arrived during a load can justify another load, because that load's answer may be too old. Since the waiting set is cleared before the next load starts, a further load needs a further event.

For example, the list holds T1 and T2, and an event for T9 arrives while nothing is loading. The present code gets -1 and stops. The new code starts one list load, and if T9 is in the answer its row appears with whatever preview the list returns. If a second T9 event arrives during that load, it waits. When the answer contains T9, only its preview is fetched; when it does not, the list is loaded once more, and that second answer is final.

A failed load must behave differently. If the failure led straight to another load, a lost connection could repeat requests for as long as new events kept arriving. So I pass on whether the load succeeded. After a failure, waiting teachers who still have a row get their preview request, and unknown ones are dropped until the next event or refresh. The reload uses the same path as a swipe, so it probably reports its errors in the same way too.

The place to handle the waiting ids is the doFinally block of the list request, not its success callback. In the success callback the subscription may still count as active, and then the guard at the top of loadStudentInteractive would refuse the second load. RxJava runs doFinally after the terminal signal has been passed downstream, and it covers success and failure alike. I also set listDisposable to null there, so the guard no longer depends on the exact moment at which isDisposed changes.

Using doFinally has one consequence for teardown: it also runs on dispose. If onDestroyView only disposed the requests, a remembered id could start a new request while the view is going away. Both sets must therefore be cleared before anything is disposed. The running preview requests also have to be copied into a list before I dispose them, because each doFinally removes its own entry from the map, and iterating over the live map would risk a ConcurrentModificationException.

The new collections are plain and unsynchronised, so all access has to happen on one thread. The bare @Subscribe delivers on the posting thread, while the request callbacks run after RxSchedulers.mainThread(). I switch the subscriber to ThreadMode.MAIN. For a post made on the main thread, EventBus still calls the subscriber directly, and for a post from a background thread the adapter is no longer read off the main thread.

I considered replacing all of this with a full list load for every event. It would be much shorter, but it would replace every row for a single new message, whereas the present design redraws one row with notifyItemChanged. I keep that design and move the field copying into its own function. The fields and the prohibit handling stay the same: a prohibit message sets isProhibit to 1, an un-prohibit message sets it to 0, and any other message leaves it alone. The position is still looked up when the answer arrives, since the list may have been replaced meanwhile.

One point still has to be checked outside this class. Any StringHolder is read as a teacher id, so if another feature posts one with a different meaning, it now causes a list load where it used to be ignored. Such a post costs a request but shows nothing wrong. The fragment is created through newInstance() by a parent fragment and by a pager adapter, and nothing changes for them. In a pager, an event may load the list before the page is first shown, which is only an early load.

Tests should pin down the overlapping cases with controllable responses. Events for T1 and T2 with the first request pending must update both rows, and three events for T1 must give exactly two requests. An event during a list load must lead to its preview request only after that load ends. An unknown id must cause one load when idle, at most one more when it arrived during a load, and none after a failure. Finally, destroying the view with ids still remembered must start no request.

@@ -2,9 +2,10 @@
  * Shows the student's list of teacher conversations in a pull-to-refresh list, loading the whole
  * list on each visibility or swipe and opening a chat when a row is tapped. A StringHolder event
  * posted on EventBus carries a teacher id; the fragment then fetches that teacher's newest message
- * and patches only that row's preview. Two disposables, one per request kind, stop overlapping
- * calls of the same kind. The empty view's tip text changes with the outcome of the last list
- * load.
+ * and patches only that row's preview, or loads the list again when the teacher has no row yet.
+ * At most one list load and one preview request per teacher run at a time. Events that arrive
+ * during such a request are remembered and handled when it ends, so none of them is lost. The
+ * empty view's tip text changes with the outcome of the last list load.
  */
 package com.brasavia.lib_schoolmessage.home.interactive
 
@@ -33,6 +34,7 @@
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import app.res2.LayoutIds
 import app.res2.StringRes2
 import ui.binding.FragmentViewBinding
@@ -58,7 +60,23 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var emptyView: CommonEmptyView
     private var listDisposable: Disposable? = null
-    private var teaDisposable: Disposable? = null
+
+    /**
+     * The running newest-message requests, keyed by teacher id. Like the two sets below, it is
+     * only touched on the main thread.
+     */
+    private val latestDisposables = HashMap<String, Disposable>()
+
+    /**
+     * Teachers with another event while their own newest-message request was running.
+     */
+    private val repeatTeaIds = LinkedHashSet<String>()
+
+    /**
+     * Teachers with an event while the list was loading. The list on its way may be older than
+     * their message.
+     */
+    private val waitingTeaIds = LinkedHashSet<String>()
 
     companion object {
         @JvmStatic
@@ -128,19 +146,25 @@
 
     private fun loadStudentInteractive(isRefresh: Boolean) {
         //防止重复请求
-        if (listDisposable?.isDisposed == false) {
+        if (isListLoading()) {
             return
         }
         // Without a stored user no request is made, and the refresh spinner is left as it is.
         val release = UserInfoHelper.getUserInfoBean(requireContext()) ?: return
         mAdapter.setEmptyView(View(requireContext()))
+        var listLoaded = false
         listDisposable = MkHttp.request(ApiUrls.stuInteractListUrl())
             .checkParam("stuId", release.id)
             .asPageList(InteractiveTeacherModel::class.java)
             .compose(RxSchedulers.mainThread())
             .doFinally {
                 binding.swipeRefreshLayout.isRefreshing = false
+                // Cleared before the waiting teachers are handled, because they may need another
+                // list load.
+                listDisposable = null
+                refreshWaitingTeachers(listLoaded)
             }.subscribe({ rst ->
+                listLoaded = true
                 mAdapter.setEmptyView(buildEmptyView(true))
                 // With isRefresh the rows replace the list; otherwise they are appended as a
                 // further page.
@@ -156,6 +180,26 @@
             })
     }
 
+    private fun isListLoading(): Boolean {
+        return listDisposable?.isDisposed == false
+    }
+
+    /**
+     * Handles the events that arrived during the list load that has just ended. Teachers with a
+     * row get their newest message fetched. Teachers without one need a newer list, which is
+     * loaded once for all of them, but only after a successful load, so that a lost connection
+     * does not lead to repeated requests.
+     */
+    private fun refreshWaitingTeachers(listLoaded: Boolean) {
+        if (waitingTeaIds.isEmpty()) return
+        val (known, unknown) = waitingTeaIds.partition { indexOfTeaId(it) != -1 }
+        waitingTeaIds.clear()
+        known.forEach { loadLatestInteractive(it) }
+        if (listLoaded && unknown.isNotEmpty()) {
+            loadStudentInteractive(true)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
@@ -167,12 +211,17 @@
     }
 
     /**
-     * Both requests are cancelled with the view, so their callbacks no longer reach the binding or
-     * adapter.
+     * All requests are cancelled with the view, so their results no longer reach the adapter.
+     * Disposing runs doFinally, so the remembered teachers are dropped first; otherwise they
+     * would start new requests here.
      */
     override fun onDestroyView() {
+        waitingTeaIds.clear()
+        repeatTeaIds.clear()
         listDisposable?.dispose()
-        teaDisposable?.dispose()
+        // Iterates over a copy, because each doFinally removes its own entry from the map.
+        latestDisposables.values.toList().forEach { it.dispose() }
+        latestDisposables.clear()
         super.onDestroyView()
     }
 
@@ -182,23 +231,44 @@
     }
 
     /**
-     * Any posted StringHolder is read as the teacher id whose row preview should be refreshed.
-     */
-    @Subscribe
+     * Any posted StringHolder is read as the teacher id whose row should be refreshed. It is
+     * delivered on the main thread, where the adapter and the request bookkeeping live.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeNewMessageEvent(event: StringHolder) {
         val teaId = event.value
+        refreshTeacher(teaId)
+    }
+
+    /**
+     * Chooses how to bring one teacher's row up to date: wait for the running list load, load the
+     * list because the teacher has no row yet, or fetch only the newest message.
+     */
+    private fun refreshTeacher(teaId: String) {
+        if (isListLoading()) {
+            waitingTeaIds.add(teaId)
+            return
+        }
+        if (indexOfTeaId(teaId) == -1) {
+            // This load starts after the event, so its answer is final: a teacher who is still
+            // missing from it is not asked for again.
+            loadStudentInteractive(true)
+            return
+        }
         loadLatestInteractive(teaId)
     }
 
+    /**
+     * Fetches the newest message of a teacher who has a row. Requests for different teachers run
+     * side by side; a repeated call for the same teacher leads to one follow-up request.
+     */
     private fun loadLatestInteractive(teaId: String) {
         //防止重复请求
-        if (teaDisposable?.isDisposed == false) {
+        if (latestDisposables[teaId]?.isDisposed == false) {
+            repeatTeaIds.add(teaId)
             return
         }
-        val position = indexOfTeaId(teaId)
-        // Teachers not in the current list are ignored without a request.
-        if (position == -1) return
-        teaDisposable = MkHttp.request(ApiUrls.getTeaStuInteractContent())
+        latestDisposables[teaId] = MkHttp.request(ApiUrls.getTeaStuInteractContent())
             .checkParam("teaId", teaId)
             .checkParam("stuId", UserInfoHelper.getUserId())
             .checkParam("role", "2")
@@ -208,34 +278,46 @@
             .checkParam("isRead", "0")
             .asPageList(InteractiveItemModel::class.java)
             .compose(RxSchedulers.mainThread())
+            .doFinally {
+                latestDisposables.remove(teaId)
+                // The later event may be about a newer message than the one just answered.
+                if (repeatTeaIds.remove(teaId)) {
+                    refreshTeacher(teaId)
+                }
+            }
             .subscribe({ rst ->
                 if (rst.rows.isNotEmpty()) {
-                    val m = rst.rows[0]
-                    // The index is looked up again because a refresh may have replaced the list
-                    // while the request ran.
-                    val current = indexOfTeaId(teaId)
-                    if (current == -1) return@subscribe
-                    val model = mAdapter.getItem(current) ?: return@subscribe
-                    // The row object is updated in place with the newest message's fields, and
-                    // then only that row is redrawn.
-                    model.content = m.content
-                    model.id = m.id
-                    model.isRead = m.isRead
-                    model.type = m.type
-                    model.createTime = m.createTime
-                    model.timeStamp = m.timeStamp
-                    // Only a prohibit or un-prohibit message changes the row's prohibit flag; any
-                    // other message leaves it as it was.
-                    if (m.isProhibitMessage()) {
-                        model.isProhibit = 1
-                    } else if (m.isUnProhibitMessage()) {
-                        model.isProhibit = 0
-                    }
-                    mAdapter.notifyItemChanged(current)
+                    showLatestMessage(teaId, rst.rows[0])
                 }
             }, {
-
+                // The row keeps its old preview until the next event or list load.
             })
+    }
+
+    /**
+     * Updates the teacher's row object in place with the newest message's fields and redraws only
+     * that row.
+     */
+    private fun showLatestMessage(teaId: String, message: InteractiveItemModel) {
+        // The index is looked up only now because a refresh may have replaced the list while the
+        // request ran.
+        val position = indexOfTeaId(teaId)
+        if (position == -1) return
+        val model = mAdapter.getItem(position) ?: return
+        model.content = message.content
+        model.id = message.id
+        model.isRead = message.isRead
+        model.type = message.type
+        model.createTime = message.createTime
+        model.timeStamp = message.timeStamp
+        // Only a prohibit or un-prohibit message changes the row's prohibit flag; any other
+        // message leaves it as it was.
+        if (message.isProhibitMessage()) {
+            model.isProhibit = 1
+        } else if (message.isUnProhibitMessage()) {
+            model.isProhibit = 0
+        }
+        mAdapter.notifyItemChanged(position)
     }
 
     /**
